When a working-days specification cannot be read, the failure does not say which part of it is bad. `workingHours` and `notificationHours` hold entries of the same type, and each entry has two times of day, so one malformed value among them is hard to find.

A failure should name the top-level key and, inside a list, the position of the entry. A bad time interval should say whether `since` or `till` is at fault. These failures should arrive as `IllegalArgumentException` with the underlying exception kept as the cause. Specifications that read correctly today must give the same result.

`parse_WorkingDaysSpec` reads four of its keys, `days`, `workingHours`, `notificationHours` and `locations`, by casting to `JsonArray` and mapping each element through a nested reader. `boundWeekdays` is mapped straight to integers, and `timezone` is a single object. Whatever goes wrong inside comes out exactly as it was thrown: a `NullPointerException` from a `!!`, a `ClassCastException` from a cast, or whatever the value conversions throw. None of these carries the key or the index.

The cause is that the position is known only in the `map` calls, and they drop it. The nested readers receive a bare `JsonElement` and cannot know whether it came from `workingHours` or `notificationHours`, because both lists go through `parse_WeekDayTimeInterval`. A stack trace may lead back to the right list through line numbers, but it can never give the entry. `parse_TimeInterval` has the same ambiguity on a smaller scale, since `since` and `till` both go to `parse_TimeOfDay`.

So I want to attach the place where it is known. A small inline helper, `readAt`, runs a block and turns a `RuntimeException` into an `IllegalArgumentException` that names the place and keeps the original as its cause. A second helper, `readList`, does the array cast under the key's name and then reads each element under the key plus its index. The alternative is to pass a path parameter down through every nested reader. That would change the signatures of public functions only to serve error texts, and every reader would have to build strings even when nothing fails at its level. With wrapping, the public signatures stay as they are.

The strings are not entirely free, because `readList` builds a short name for each element before reading it. Working-days lists are probably about a week long, so I accept that in exchange for simple code. The helpers are inline and private to the file, so they add no lambda objects and nothing for other files to depend on.

Take `{"since":{"hours":9}}` given to `parse_TimeInterval`. At present `getElement("till", json)!!` throws a `NullPointerException` that does not mention `till`. Afterwards the caller gets an `IllegalArgumentException` with the message `Cannot read till`, and the `NullPointerException` is its cause. If that interval belongs to the fourth entry of `workingHours`, the outer message is `Cannot read workingHours[3]` and `Cannot read till` follows in the cause chain. I leave the two messages separate instead of joining them, because a printed stack trace shows the whole chain anyway.

The second case is a value of the wrong kind. With `days` present and `boundWeekdays` set to `5`, the cast to `JsonArray` fails today with a `ClassCastException`; afterwards the message is `Cannot read boundWeekdays`, without an index, because no entry has been reached. A missing `days` needs the same care, as it is the one required list. `readList` therefore accepts a nullable element and applies `!!` inside `readAt`, so an empty object gives `Cannot read days` instead of an anonymous `NullPointerException`. The optional keys keep their `?.let`, so an absent key still gives null and `[]` still gives an empty list.

The exception type does change for callers. Code that catches `NullPointerException` or `ClassCastException` around these two functions would no longer match, which still has to be checked, although catching those types on purpose is unlikely. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory passes through unchanged. The wrapped blocks call only plain functions, so no coroutine cancellation is caught by mistake. The cast of the top-level reader itself stays outside, since there is no key to name for it.

Tests should pin the message and cause for a bad entry in `workingHours` and for the same entry in `notificationHours`, for a missing `days`, for a list key that holds a number, and for a missing `since` as well as a missing `till`. One test should also read a complete valid specification, and another should confirm the difference between an absent list and an empty one. The file's header comment describes how missing keys fail, so it should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Reads a working-days specification. parse_WorkingDaysSpec takes the top-level object and hands
  * each nested object to a plain function for its type, down to time intervals and times of day.
  * Only the top-level function is suspend and takes a call context, and the nested readers are not
- * given it. Keys read with !! throw when missing.
+ * given it. Keys read with !! throw when missing. A failure below a key of the top-level object,
+ * or in one end of a time interval, is rethrown as an IllegalArgumentException that names the
+ * place, such as workingHours[3] or till, and has the underlying failure as its cause.
  */
 package circlet.client.api.impl
 
@@ -32,12 +34,20 @@
     // days is required and becomes an array; the other five keys are optional, and for the four
     // lists an absent key gives null while [] gives an empty list.
     return WorkingDaysSpec(
-        days = (getElement("days", json)!! as JsonArray).elements().map { parse_Workday(it) }.toTypedArray(),
-        workingHours = getElement("workingHours", json)?.let { (it as JsonArray).elements().map { parse_WeekDayTimeInterval(it) } },
-        notificationHours = getElement("notificationHours", json)?.let { (it as JsonArray).elements().map { parse_WeekDayTimeInterval(it) } },
-        timezone = getElement("timezone", json)?.let { parse_ATimeZone(it) },
-        boundWeekdays = getElement("boundWeekdays", json)?.let { (it as JsonArray).elements().map { it.asValue().asInt() } },
-        locations = getElement("locations", json)?.let { (it as JsonArray).elements().map { parse_WeekDayLocation(it) } }
+        days = readList("days", getElement("days", json)) { parse_Workday(it) }.toTypedArray(),
+        workingHours = getElement("workingHours", json)?.let { list ->
+            readList("workingHours", list) { parse_WeekDayTimeInterval(it) }
+        },
+        notificationHours = getElement("notificationHours", json)?.let { list ->
+            readList("notificationHours", list) { parse_WeekDayTimeInterval(it) }
+        },
+        timezone = getElement("timezone", json)?.let { readAt("timezone") { parse_ATimeZone(it) } },
+        boundWeekdays = getElement("boundWeekdays", json)?.let { list ->
+            readList("boundWeekdays", list) { it.asValue().asInt() }
+        },
+        locations = getElement("locations", json)?.let { list ->
+            readList("locations", list) { parse_WeekDayLocation(it) }
+        }
     )
 }
 
@@ -67,8 +77,8 @@
     val json = reader as JsonObject
     // Both ends are required objects, each read the same way by parse_TimeOfDay.
     return TimeInterval(
-        since = parse_TimeOfDay(getElement("since", json)!!),
-        till = parse_TimeOfDay(getElement("till", json)!!)
+        since = readAt("since") { parse_TimeOfDay(getElement("since", json)!!) },
+        till = readAt("till") { parse_TimeOfDay(getElement("till", json)!!) }
     )
 }
 
@@ -96,3 +106,18 @@
     // The id is the only field read.
     return ATimeZone(id = getElement("id", json)!!.asValue().asText2())
 }
+
+// Reads every element of the array found under key. A null list means that a required key is
+// missing, and it fails under the name of the key like a value that is not an array.
+private inline fun <T> readList(key: String, list: JsonElement?, read: (JsonElement) -> T): List<T> {
+    val elements = readAt(key) { (list!! as JsonArray).elements() }
+    return elements.mapIndexed { index, element -> readAt("$key[$index]") { read(element) } }
+}
+
+// Adds the place to a failure of read; the original exception stays available as the cause.
+private inline fun <T> readAt(place: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot read $place", e)
+    }
